When a send or attachment download request is turned away because another mail operation is busy, the service only shows a toast. The UI that asked gets no broadcast back, so a progress display may wait forever. A duplicate receive already sends the UI a -111 stop result. Rejected send and attachment requests should report back to their UI action the same way.

startReceive already has a convention for refused work. When a receive is running and another receive request arrives, it calls sendUiBroadcast(receiveAction, true, -111, 0, 0), unless the request came from a push SMS, and then shows the toast. The other two entry points do not do this. In startSend, both refusals only call showToast: an attachment download in progress, or a send already running. The same is true of all three early returns in startReceiveAttachment. A screen that started a send or a download and is waiting for a result on sendAction or attachAction hears nothing. The toast disappears and the screen is left waiting.

The -111 code with isActionStop true is already the service's way of saying "nothing new was started, stop waiting". So I reuse that code rather than invent a new one, which UI receivers might not understand. I route the refusals through a small private helper that sends the -111 broadcast on a given action and then shows the same toast text as today. That keeps the order already used in startReceive: broadcast first, then toast.

One path stays as it is. In startSend, the branch where a receive is running calls setSendState(1). That is a deferral, not a refusal, so I leave it alone. startReceive is also untouched, because its busy branch already broadcasts.

The action strings need care. sendAction is always non-null when startSend runs, because the mailoperate receiver only calls startSend after the operation equals sendAction. The attachment path is different. It runs whenever the operation string is missing, so attachAction may still be null if onStart has not run yet. new Intent(null) would give an actionless broadcast, so the helper skips the broadcast when the action is null and only shows the toast. Push-SMS suppression is not needed here, because isPushSms is only set on receive requests. Also, sendUiBroadcast defers to showErrorToast(-111, false). If that returns true, the intent carries only the code and no isActionStop, total or succeed. That matches what duplicate receives produce today.

Take a send request that arrives while a send is running. Today the user sees "正在发送邮件中..." and nothing is broadcast. Afterwards, a broadcast with action sendAction and connectKey -111 goes out first, with isActionStop true and total and succeed both 0 when the full bundle is used, and then the same toast appears. Now take an attachment request while a receive is running. Today it only toasts "正在接收邮件中,请稍后。". Afterwards, attachAction receives the -111 broadcast, assuming onStart has set it, followed by the same toast. A test should set each busy flag in turn and check that exactly one -111 broadcast goes to the matching action. It should also check that a send request during a receive still only sets the send state to 1 and broadcasts nothing, and that an attachment request with a null attachAction only toasts.

@@ -254,16 +254,27 @@
 	}
 
 	/**
+	 * 请求因其他操作进行中被拒绝时，以 -111 通知对应界面停止等待，并显示提示。
+	 * action 为 null 时（onStart 之前）只显示提示。
+	 */
+	private void sendBusyBroadcast(String action, String text) {
+		if (action != null) {
+			sendUiBroadcast(action, true, -111, 0, 0);
+		}
+		showToast(text, true);
+	}
+
+	/**
 	 * 邮件发送处理
 	 */
 	final void startSend() {
 		Log.d("eee", "start send begin");
 		// 如果正在接收附件，停止发送并且返回提示
 		if (isAttachReceiving()) {
-			showToast("正在接收附件，请稍后。", true);
+			sendBusyBroadcast(sendAction, "正在接收附件，请稍后。");
 		} else {
 			if (isSending()) {// 发送邮件正在处理，剔除
-				showToast("正在发送邮件中...", true);
+				sendBusyBroadcast(sendAction, "正在发送邮件中...");
 			} else {
 				if (isReceiving()) {// 正在接收邮件
 					setSendState(1);
@@ -343,17 +354,17 @@
 		 * 如果正在接收附件，停止发送并且返回提示
 		 */
 		if (isAttachReceiving()) {
-			showToast("正在接收附件，请稍后。", true);
+			sendBusyBroadcast(attachAction, "正在接收附件，请稍后。");
 			return;
 		}
 		// 如果正在接收邮件，暂时停止接收附件
 		if (isReceiving()) {
-			showToast("正在接收邮件中,请稍后。", true);
+			sendBusyBroadcast(attachAction, "正在接收邮件中,请稍后。");
 			return;
 		}
 		// 如果正在发送邮件，暂时停止接收附件
 		if (isSending()) {
-			showToast("正在发送邮件中,请稍后。", true);
+			sendBusyBroadcast(attachAction, "正在发送邮件中,请稍后。");
 			return;
 		}
 		setAttachReceiving(true);
